A market row on the home screen can show a holiday date badge that doesn't contain a usable date. If the holiday day is an empty or blank string, the badge appears with no number. If the month text is missing or blank while a day is set, the badge shows a bare number that nobody can place in a month. In both cases the row should fall back to the alternative group and plain background already used for markets without a holiday day. Markets with a full date, and markets with no day, must look as they do now.

The row decides between the date badge and the alternative group with a single test, market.dayInHoliday != null. When that holds, the month text and the day number are copied into their text views, dayGroup becomes visible and sorryGroup becomes invisible. When it doesn't, the two groups swap. So the whole choice rests on whether one field is null, and nothing looks at what the field contains or at the month beside it.

That test is too weak for what the badge has to say. An empty string is not null, so a day of "" passes and produces a badge with no number in it. The month isn't tested at all, so a blank month next to a real day gives a number without its month. Market lives in a crawling package, so its values probably come from scraped pages, where an empty string is a likely way for a missing value to arrive. I infer that from the package name; the fix doesn't depend on it.

Take a market with monthInHoliday "1월" and dayInHoliday "". Under the present condition "" != null is true, so the badge appears reading "1월" above an empty space, and the alternative group stays hidden. With the new condition the day counts as blank, the check is false, and the row shows the alternative group. Now take month " " and day "12". Today that shows a lone "12"; afterwards it also falls back. A market with "1월" and "12" passes both the old and the new test, and a null day fails both, so those two cases keep their present result.

I want the badge to require both parts, so I put the question in a small private function, hasHolidayDate, that takes the market and answers whether month and day each hold something other than whitespace. Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call, and it works whether or not the fields are declared nullable. Both values are already assigned to a text property, so they are character sequences and the call fits them.

The smallest alternative is to swap the null check for a blank check on the day alone. That would cure the empty number but leave the bare day, which is arguably worse because it looks like real information. Another option is to keep the badge and hide only the empty part, but then half a date would still be presented as a date. Falling back costs the user a day number in the month-less case, and I accept that: without the month, the number can't be acted on.

I don't trim or otherwise alter the strings. A day of " 12" still counts as present and goes to the text view exactly as it arrives, because cleaning up values belongs wherever Market is filled in. The check also doesn't judge whether the text makes sense as a date, only whether there is any. Validating numbers here would mean guessing at formats that the adapter has no reason to know.

Some comments have to move with the behaviour. The file header says that a market with a holiday day gets the badge, and the comment above the condition says that a null day hides both texts; each would be incomplete once the month counts too. The else branch also deserves a short remark that it now receives partial dates as well as absent ones. MarketFragment builds the adapter with MarketAdapter(items), and since the constructor isn't touched, that line keeps compiling as it stands.

A test should bind a row for each combination that matters: full date, null day, empty day, whitespace-only day, and a blank month with a real day. For each it should assert the visibility of dayGroup and sorryGroup, expecting the badge only in the first case. It is also worth binding a full date and then a market with an empty day into the same holder, to confirm that a recycled row really switches over to the alternative group.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three markets. Each row has a branch and brand name, a holiday date badge, and three
- * tap targets for detail, call and navigation. A market with a holiday day gets the date badge,
- * styled by whether that date is expected; one without gets an alternative group and a plain
- * background instead. Every tap target reports the market together with a MarketBtnType through
+ * tap targets for detail, call and navigation. A market whose holiday month and day both hold text
+ * gets the date badge, styled by whether that date is expected; one where either is missing or
+ * blank gets an alternative group and a plain background instead.
+ *
+ * Every tap target reports the market together with a MarketBtnType through
  * one shared callback, so the caller tells the targets apart by that value.
  */
 package co.zaldaza.android.view.home
@@ -46,9 +48,9 @@
             val market = items[position]
             findViewById<TextView>(R.id.branchNameTextView).text = market.branchName //지점명
             findViewById<TextView>(R.id.brandNameTextView).text = market.brandName //회사명
-            // The date badge is shown only when the day is present; the month text is set in the
-            // same branch, so a null day hides both.
-            if (market.dayInHoliday != null) {
+            // The date badge is shown only for a complete date. A day without its month, or a month
+            // without its day, tells the user nothing, so either gap hides both.
+            if (hasHolidayDate(market)) {
                 findViewById<TextView>(R.id.stringDayTextView).text =
                     market.monthInHoliday //월_한글(일_한글) ex) 1월
                 findViewById<TextView>(R.id.numberDayTextView).text = market.dayInHoliday //일_숫자
@@ -96,7 +98,8 @@
                 findViewById<Group>(R.id.dayGroup).visibility = View.VISIBLE
                 findViewById<Group>(R.id.sorryGroup).visibility = View.INVISIBLE
             } else {
-
+                // Reached for a partial date as well as for none at all: an empty badge or a bare
+                // number would look like a real holiday.
                 findViewById<Group>(R.id.dayGroup).visibility = View.INVISIBLE
                 findViewById<Group>(R.id.sorryGroup).visibility = View.VISIBLE
                 // The background is reset here too; otherwise a recycled row could keep a red
@@ -120,6 +123,17 @@
         }
     }
 
+    /**
+     * Tells whether the market has a holiday date worth showing: the month text and the day number
+     * must both contain something other than whitespace. An empty string counts as missing, just
+     * like null. The text itself is not checked for being a valid date.
+     */
+    private fun hasHolidayDate(market: Market): Boolean {
+        val hasMonth = !market.monthInHoliday.isNullOrBlank()
+        val hasDay = !market.dayInHoliday.isNullOrBlank()
+        return hasMonth && hasDay
+    }
+
     //뷰 홀더 인덱스의 갯수를 반환
     override fun getItemCount(): Int {
         // With 10 markets this returns 3; with 2 it returns 2; with none it returns 0.
